Reports carry only the average page FPS for each interval. A short, severe stall in an otherwise smooth stretch looks the same as a mildly slow one, and a report built from no measurements cannot be told from a real reading. Callers should be able to opt in, through a chainable `reportFpsDetail(int lowFps)`, to also reporting how many values came in, the lowest, how many fell below the given limit, the longest unbroken run of those, and the limit itself. Zero or less turns this off. Without the call, reports stay as they are.

The FPS side of this class is a running sum and a count. `onFpsChanged` adds each value to `fpsSum` and increments `fpsCount`, the task averages and clears them, and the result goes out as `pageFps`. Everything else about the individual values is lost when they are added together. For a classroom screen that is an awkward loss, because what a user notices is the stall and not the mean, and the mean is exactly where a stall disappears.

Two concrete intervals show it. Suppose eight values arrive: six of 60 and then two of 12. The sum is 384 and the average is 48. Now suppose eight values of 48 arrive instead. The sum is again 384 and the average is again 48. The first screen froze visibly for a moment and the second was evenly a little slow, yet today both intervals send the same `pageFps` and nothing else that separates them.

With a limit of 30 the first interval also sends 8 values, a minimum of 12, 2 low values and a longest low run of 2. The second sends 8 values, a minimum of 48, no low values and a run of 0. If the two values of 12 are separated by a 60, the low count stays at 2 but the run drops to 1, so a sustained stall can be told from scattered hiccups. `pageFps` is 48 in all three cases, as before.

There is a second ambiguity at the start. `start2` sets `fpsCount` to 0 and `fpsSum` to 60, so the immediate report shows 60 without any measurement behind it. Likewise, a later interval in which no callback arrives reports the cleared sum, which is 0, and that reads like a frozen page. Sending the number of values settles both: 0 means nothing was measured. In that case I leave the minimum out, since any number there would be invented.

I want this to be opt-in. New keys in every report would change what the receiving side gets from every client, and whether it tolerates unknown keys has to be checked there. With a null `fpsDetail` as the default, the report keeps its present keys and values. `ClassRoomBaseActivity` builds the uploader and calls `start2()` straight on it, so a method that returns the uploader fits between those two calls, and the existing chain keeps compiling and behaving as it does now.

I prefer a method to another constructor parameter. The constructor already takes a room id and a class type next to each other, both numeric, and a third number would be easy to put in the wrong position. A method also allows the figures to be switched on or off while reporting runs. The limit comes from the caller because I have no basis for choosing one here: what counts as low depends on the screen and the device.

The obvious smaller alternative is to add more bare integers beside `fpsSum` and `fpsCount`. I decide against that because the minimum, the low count, the current run and the longest run would each have to be reset in `stop`, in `start2` and after every report, and forgetting one of them gives quietly wrong numbers. A small private `FpsDetail` keeps them together with one `clear`, and its absence doubles as the off state, so no separate flag is needed.

Changing `pageFps` itself, for instance to a median or to the minimum, is also possible, but it would shift the meaning of a value that existing charts probably rely on. The average stays as it is and the new figures stand next to it. I send the limit along with them, because a low count of 2 means little to someone who does not know whether the client compared against 30 or 50, and different callers may well choose differently.

The comparison is strict: with a limit of 30, a value of 29 is low and a value of 30 is not, which matches the everyday reading of "below 30". A limit of 0 or less means off. FPS values are not expected to be negative, so a limit of 0 could never match anything anyway, and using it as the switch costs no meaningful setting. The comment on the method states both points.

Calling the method in the middle of an interval needs a decision. Values already counted were compared with the old limit, so mixing them with new ones would give a count that belongs to neither. Each call therefore starts a fresh `FpsDetail`. The consequence is that the next report can have fewer values behind the detail than behind the average. That affects one report only, and the value count shows it, so I accept it and document that gathered detail is dropped.

Runs are counted within one report. A stall that spans two reports appears as a run at the end of one and another at the start of the next. Carrying the run over would let a longest run exceed the number of values in the same report, which is harder to interpret than a split. So `clear` resets the current run along with everything else.

Threading follows what is already there. The callback, `stop` and `start2` hold `lock`, and the header comment says the task does too, so the new method takes the same lock and `FpsDetail` needs no synchronization of its own. In `stop` and `start2` only the figures are cleared and the setting survives, so stopping and starting again keeps the caller's choice. The header comment lists who synchronizes, so it has to mention the new method, and the comment in the callback has to cover the detail as well.

One existing oddity becomes easier to see. If a callback with 58 gets the lock after `start2` seeds the sum but before the first task runs, the sum is 118 with a count of 1, and `pageFps` is 118. The detail would then show one value with a minimum of 58, which is right. I leave the average alone here, because correcting it changes a figure that is sent today and deserves its own decision.

Tests should capture the reported parameters. They should pin that without the new call none of the new keys appear, that the interval of six 60s and two 12s gives 8, 12, 2 and 2 with a limit of 30, and that a value equal to the limit is not low. They should also check that the first report carries a value count of 0 and no minimum, that figures do not leak from one report into the next, and that a limit of 0 removes the keys again.

@@ -4,8 +4,9 @@
  * process memory, battery level, the average page FPS since the previous report, voice-call and
  * media volume ratios, the live audio route, speakerphone state, room id and class type. FPS
  * values arrive through the FpsMonitorSubscriber callback and are summed until UploadTask averages
- * and clears them. start2 begins reporting and stop ends it. Those two methods, the FPS callback
- * and the task all synchronize on one lock.
+ * and clears them. On request through reportFpsDetail, reports also hold the number of FPS values,
+ * the lowest one and figures on those below a limit. start2 begins reporting and stop ends it.
+ * Those three methods, the FPS callback and the task all synchronize on one lock.
  */
 package com.rendavel.classroom.base.helper;
 
@@ -43,6 +44,10 @@
     private HandlerThread handlerThread;
     private volatile int fpsSum;
     private volatile int fpsCount;
+    /**
+     * Null while no FPS detail is asked for, which is the default. Only used while holding lock.
+     */
+    private FpsDetail fpsDetail;
     private final int serverPort;
     private boolean monitorRegistered = false;
     private AudioManager audioManager;
@@ -202,13 +207,31 @@
         }
     }
 
+    /**
+     * Adds figures on low FPS values to the following reports, next to the average. A value
+     * strictly below lowFps counts as low: with 30, a 29 is low and a 30 is not. 0 or less turns
+     * the figures off again. May be called before start2 or while reporting runs. Each call drops
+     * the detail gathered so far, as it may have been counted against another limit. The setting
+     * is kept across stop and start2.
+     */
+    public RtcDataUploader reportFpsDetail(int lowFps) {
+        synchronized (lock) {
+            fpsDetail = lowFps > 0 ? new FpsDetail(lowFps) : null;
+
+            return this;
+        }
+    }
+
     @Override
     public void onFpsChanged(int fps, String msg, boolean display) {
-        // The lock keeps the sum and count consistent with UploadTask, which reads and clears
-        // them.
+        // The lock keeps the sum, count and detail consistent with UploadTask, which reads and
+        // clears them.
         synchronized (lock) {
             fpsSum += fps;
             fpsCount++;
+            if (null != fpsDetail) {
+                fpsDetail.add(fps);
+            }
         }
     }
 
@@ -233,6 +256,10 @@
             monitorRegistered = false;
             fpsSum = 0;
             fpsCount = 0;
+            // Only the figures are dropped, the limit stays for a later start2.
+            if (null != fpsDetail) {
+                fpsDetail.clear();
+            }
             audioManager = null;
             mediaRouter = null;
             batteryManager = null;
@@ -263,10 +290,65 @@
             // Seeds the first report: with fpsCount at 0 the task reports fpsSum as it stands, so
             // the immediate report shows 60.
             fpsSum = 60;
+            // The detail is not seeded, so its value count of 0 marks that 60 as not measured.
+            if (null != fpsDetail) {
+                fpsDetail.clear();
+            }
             handler.removeCallbacks(uploadTask);
             handler.post(uploadTask);
 
             return this;
+        }
+    }
+
+    /**
+     * Figures on the FPS values of one report interval. It does no locking itself, every use
+     * holds lock.
+     */
+    private static class FpsDetail {
+        private final int lowFps;
+        private int samples;
+        private int min;
+        private int lowSamples;
+        private int lowRun;
+        private int longestLowRun;
+
+        FpsDetail(int lowFps) {
+            this.lowFps = lowFps;
+        }
+
+        void add(int fps) {
+            min = samples > 0 ? Math.min(min, fps) : fps;
+            samples++;
+
+            if (fps < lowFps) {
+                lowSamples++;
+                lowRun++;
+                longestLowRun = Math.max(longestLowRun, lowRun);
+            } else {
+                lowRun = 0;
+            }
+        }
+
+        /**
+         * Without any value there is no minimum, so that key is left out.
+         */
+        void putInto(Param param) {
+            param.put("pageFpsSamples", samples);
+            if (samples > 0) {
+                param.put("pageFpsMin", min);
+            }
+            param.put("pageFpsLowLimit", lowFps);
+            param.put("pageFpsLow", lowSamples);
+            param.put("pageFpsLowRun", longestLowRun);
+        }
+
+        void clear() {
+            samples = 0;
+            min = 0;
+            lowSamples = 0;
+            lowRun = 0;
+            longestLowRun = 0;
         }
     }
 
@@ -295,6 +377,10 @@
                     param.put("battery", batteryLevel);
                     param.put("roomid", roomId);
                     param.put("pageFps", fps);
+                    if (null != fpsDetail) {
+                        fpsDetail.putInto(param);
+                        fpsDetail.clear();
+                    }
                     param.put("volume", getVolumeRatio(AudioManager.STREAM_VOICE_CALL));
                     param.put("media_volume", getVolumeRatio(AudioManager.STREAM_MUSIC));
                     param.put("route", getRouteName());
